The flight itinerary view draws one row per segment, but a screen that hosts it cannot tell when the traveller taps one of those rows. Let the host optionally be told which segment was tapped and its place in the itinerary, so that it can open or highlight details for that leg. Screens that do not ask for this must behave exactly as today.

Today `createViewSegment` asks the injector for a `MytripDetailsMapper`, maps the segment, trip type and position, and returns a fresh `SummaryTravelWidgetNew` straight away. The segment and its position are known at that moment, yet they go only into the mapper call, and nothing is attached to the row for the host's benefit. The view's own fields are just the presenter and the container, so a host has nowhere to register interest in a tap. It would have to dig through the child views and guess which one belongs to which segment.

I want a small callback interface nested in the view, carrying the `FlightSegment` and its zero-based position, with a setter for it. `createViewSegment` is the natural place to hook it up, because the row, the segment and the position all meet there and no index has to be recovered later. Routing the tap through `FlightDetailsPresenter` is the other obvious path, but that changes a contract outside this view for something that only the hosting screen cares about. Passing the segment along with the position spares the host from going back to the booking to look it up.

The row gets a click listener only when the host has registered one. Setting a click listener on an Android view also makes it clickable, which alters touch handling and what accessibility services announce, so installing one unconditionally would change screens that never asked for it. `FlightDetailsNavigator` creates the view and calls `setBookingInfo` without registering anything, and it keeps compiling and gets the same rows. If the widget has clickable children of its own, they probably still take their taps first; that has to be checked against the widget.

Order matters. The listener is read when a row is created, so it has to be registered before `setBookingInfo`, since the presenter may well answer immediately. Rows that already exist keep whatever they were built with, and passing null only affects rows built afterwards. I accept that limit and state it in the setter's comment, because rewiring existing rows would mean keeping segments around just for that. Each row holds the listener in a local final variable, so a later null cannot break a tap on an older row. The captured parameters become final as well, which keeps the anonymous class valid at older language levels.

Take a round trip with two segments. Under the present lines, tapping the second row reaches no host code through any method this class declares. With a listener registered first, the same tap calls `onSegmentClick` with the second segment and position 1, and the first row reports position 0. A test should pin down both of those calls, and also that with no listener registered `hasOnClickListeners` on a row gives the same answer as on a widget built directly from the same model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.caltarix.app.android.view.BaseCustomView;
@@ -25,6 +26,14 @@
 
     private FlightDetailsPresenter presenter;
     private LinearLayout layoutForFlights;
+    private OnSegmentClickListener segmentClickListener;
+
+    /**
+     * Told when the traveller taps the row of a segment. The position is zero-based.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(FlightSegment segment, int position);
+    }
 
     public FlightDetailView(final Context context) {
         super(context);
@@ -53,12 +62,31 @@
     }
 
     /**
+     * Registers the listener for taps on segment rows, or none when null. It applies only to rows
+     * created afterwards, so call this before setBookingInfo.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+    }
+
+    /**
      * Fetches the mapper from the injector on each call and maps the segment, the trip type and
-     * the zero-based position into the widget's model.
+     * the zero-based position into the widget's model. The row is made clickable here only when a
+     * segment listener is registered.
      */
-    private SummaryTravelWidgetNew createViewSegment(FlightSegment segment, TripType tripType, int position) {
+    private SummaryTravelWidgetNew createViewSegment(final FlightSegment segment, TripType tripType, final int position) {
         MytripDetailsMapper mapper = dependencyInjector.provideMytripsDetailsMapper();
-        return new SummaryTravelWidgetNew(getContext(), mapper.map(segment, tripType, position));
+        SummaryTravelWidgetNew segmentView = new SummaryTravelWidgetNew(getContext(), mapper.map(segment, tripType, position));
+        final OnSegmentClickListener listener = segmentClickListener;
+        if (listener != null) {
+            segmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSegmentClick(segment, position);
+                }
+            });
+        }
+        return segmentView;
     }
 
     @Override
